Events can only be sent instantly one at a time. A caller with several events that belong together, such as a few actions recorded in quick succession, has to create one task per event. That means one HTTP request and one callback each, and possibly several environment rebinds when the server answers 101. Nothing tells the caller whether the group as a whole got through. The request body already carries a list, so it should be possible to hand the task a list of events and send them together in one request, with one callback for the whole batch. The single-event usage must keep working exactly as it does today.

Today the class holds a single `mEventInfo`. `exec` checks the network, the initialisation state and the business token, then calls `pushEvent(mEventInfo, callback)`. `pushEvent` creates an `EventInfoReq` and a fresh `ArrayList` of `EventInfoReq.EventBody`, fills exactly one body from the event and calls `param.setDataList(eventInfoReqs)`. The wire format is therefore already a list that always holds one entry. The restriction to one event comes only from how the task is constructed and how `pushEvent` fills that list. The protocol does not impose it.

What this costs a caller is visible in the response handling. Every task sends its own request and gets its own `retryCount`, so each task can trigger its own `EnvInfoBindTask` on a 101. Each task also posts its own success or failure to the main thread. A caller sending three related events has to count three callbacks and decide what a partial failure means. A single request would have the server accept or reject the group as a whole.

I want a second constructor that takes a `List<EventInfo>` and sends all of its entries in one request. The existing `InstantEventTask(EventInfo)` constructor has to stay and behave as before, because the producer builds a task from one `info` and calls `exec(eventCallback)`. Internally I replace the single field with a `List<EventInfo> mEventInfos`. The single-event constructor stores `Collections.singletonList(eventInfo)`, which needs a new `java.util.Collections` import. Everything downstream then works on a list, and one code path covers both cases.

The request building moves into a new public `pushEvents(List<EventInfo>, EventCallback)`. The per-event conversion goes into a private `buildEventBody(EventInfo, long)` that sets lc, ety, et, rt and, when present, parses biz into a `Map`, exactly as the inline code does now. `pushEvents` loops over the list, adds one body per event in the caller's order, and then continues with the unchanged token handling, JSON serialisation, header and enqueue. `pushEvent(info, callback)` is public, so some other code may call it on an existing task. It stays, delegates to `pushEvents(Collections.singletonList(info), callback)` and sends the same request it sends today.

I considered another approach: keep `pushEvent` as is and have the batch constructor call it once per event. That only hides the many-tasks pattern inside one object. It still makes N requests and N callbacks, and because `retryCount` is shared it would let only the first 101 of the batch rebind while the others fail. Building one request with N entries is the approach the existing `dataList` points to. It is also the only approach where "one callback per batch" means something.

The timestamp needs a decision. Right now rt is `System.currentTimeMillis()` taken while the body is built. In a loop I could stamp each event separately, but rt is the report time of a request, so I take the time once per `pushEvents` call and pass it to every body. For a single event this gives the same value as before, apart from a few instructions of timing. On the 101 resend, `pushEvents` runs again and takes a fresh time, so the comment saying rt is restamped on the resend stays true. I extend it to say that one rt is shared across the batch.

The rebind path has to resend the whole batch. The anonymous `EventCallback.onSuccess` now calls `pushEvents(infos, callback)` with the same list. The comment above it, which talks about resending "via pushEvent", and the example comment about "the resent event", both become false, so I reword them to talk about the batch. `retryCount` keeps its meaning. It is per task, so a batch gets at most one rebind, which is exactly the property the field comment promises. The 401 branch needs no change. It clears the token and reports `BUSINESSTOKEN_IS_NULL` once for the request, which now covers all of its events.

Malformed biz needs a note. Today a malformed biz makes `mGson.fromJson` throw on the caller's thread before anything is sent. In the loop, every event is converted before the request is built, so one malformed biz anywhere in the list aborts the whole batch before any network activity. I think that is right for an all-or-nothing batch, and I put it in the comment where the loop sits. The helper keeps the comment about biz being nested as a JSON object.

The new constructor validates its input. A null or empty list would produce a request with no events, or an NPE somewhere inside `pushEvents`, so I reject both with an `IllegalArgumentException`. I also reject null elements, so the failure shows up at construction and not later in the middle of the loop. The list is copied into a new `ArrayList`, so a caller who later changes its own list cannot change what the task sends, or what it resends after a rebind. The single-event constructor deliberately skips this validation. A null `EventInfo` there still reaches `pushEvents` and fails where it fails today, so existing behaviour is untouched. One side effect of overloading is that a literal `new InstantEventTask(null)` becomes ambiguous at compile time. The known caller passes a typed variable, so it is unaffected.

Here is an example. Take two events, A with code "a1" and no biz, and B with code "b1" and biz `{"k":1}`. Under the present lines, sending both needs two tasks. That gives two POSTs, each with a `dataList` of length one and each with its own rt. If the server answers 101 to both, two binds run, and the caller gets two callbacks. Under the new lines, `new InstantEventTask(Arrays.asList(A, B)).exec(cb)` sends one POST whose `dataList` holds A's body and then B's, both with the same rt, and B's biz is nested as an object. On a first 101 one bind runs, and if it succeeds the same two bodies are resent with a new shared rt. `cb` then receives a single `onSuccess` when the server returns code 0.

A second example is the existing single-event path. `new InstantEventTask(info).exec(cb)` stores a one-element list, and `pushEvents` builds one body with the same fields, the same token header and the same URL. The request JSON has the same shape as before, and the 101, 401, code 0 and fallback message paths report exactly what they report now.

The file header also describes a task that sends one event, with exec leading to `pushEvent`. I reword it to cover a single event or a batch in one request, name `pushEvents` as the method that posts and resends, and say that code 0 means success for the whole batch. The rest of the class, the failure and success posting to the main thread and the message fallback in the final else, stays as it is.

Tests should fix a few points. The list constructor throws for null, for an empty list and for a list with a null element. A two-event task serialises a `dataList` of two entries in input order with an identical rt. Changing the caller's list after construction does not change the request. A 101 followed by a successful bind resends both entries exactly once. A single-event task produces the same body as before. A malformed biz in the second event throws from `exec` without any call being enqueued.

@@ -1,10 +1,11 @@
 /*
- * Sends one event straight to the server, with the business token as authorisation. exec throws
- * EventException when the network is down, the manager has not initialised or the token is null,
- * then pushEvent posts a one-event request asynchronously. A 401 clears the token and fails. Code
- * 101 on the first attempt runs EnvInfoBindTask, and if that bind succeeds it calls pushEvent
- * again with the same event and callback. Code 0 succeeds, and every result reaches the callback
- * on the main thread.
+ * Sends one event, or a batch of events in a single request, straight to the server, with the
+ * business token as authorisation. exec throws EventException when the network is down, the
+ * manager has not initialised or the token is null, then pushEvents posts one request carrying
+ * every event asynchronously. A 401 clears the token and fails. Code 101 on the first attempt
+ * runs EnvInfoBindTask, and if that bind succeeds it calls pushEvents again with the same events
+ * and callback. Code 0 succeeds for the whole batch, and every result reaches the callback on the
+ * main thread.
  */
 package com.hikvision.ym.analytics.task;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
 public class InstantEventTask {
 
     private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    private EventInfo mEventInfo;
+    private List<EventInfo> mEventInfos;
     private Gson mGson;
     private Handler mHandler;
     /**
@@ -51,7 +53,26 @@
     private volatile int retryCount = 0;
 
     public InstantEventTask(EventInfo eventInfo) {
-        this.mEventInfo = eventInfo;
+        this.mEventInfos = Collections.singletonList(eventInfo);
+        this.mGson = new Gson();
+        this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sends every event in eventInfos in one request, in list order, with a single callback for
+     * the whole batch. The list is copied, so later changes by the caller do not affect what is
+     * sent or resent. A null or empty list, or a null element, is rejected.
+     */
+    public InstantEventTask(List<EventInfo> eventInfos) {
+        if (eventInfos == null || eventInfos.isEmpty()) {
+            throw new IllegalArgumentException("eventInfos must not be null or empty");
+        }
+        for (EventInfo eventInfo : eventInfos) {
+            if (eventInfo == null) {
+                throw new IllegalArgumentException("eventInfos must not contain null");
+            }
+        }
+        this.mEventInfos = new ArrayList<>(eventInfos);
         this.mGson = new Gson();
         this.mHandler = new Handler(Looper.getMainLooper());
     }
@@ -71,28 +92,30 @@
         if (EventAnalyticsManager.getInstance().getBusinessToken() == null) {
             throw new EventException(EventErrorCode.BUSINESSTOKEN_IS_NULL);
         }
-        pushEvent(mEventInfo, callback);
+        pushEvents(mEventInfos, callback);
+    }
+
+    /**
+     * Sends a single event in its own request; the same as pushEvents with a one-element list.
+     */
+    public void pushEvent(final EventInfo info, final EventCallback callback) {
+        pushEvents(Collections.singletonList(info), callback);
     }
 
     /**
      * Also re-entered from the rebind callback on the main thread. Each call builds a fresh
-     * request, so rt is restamped on the resend.
-     */
-    public void pushEvent(final EventInfo info, final EventCallback callback) {
+     * request, so rt is restamped on the resend, with one rt shared by every event in the batch.
+     */
+    public void pushEvents(final List<EventInfo> infos, final EventCallback callback) {
         // 组装数据
         EventInfoReq param = new EventInfoReq();
         List<EventInfoReq.EventBody> eventInfoReqs = new ArrayList<>();
-        EventInfoReq.EventBody eventInfoReq = new EventInfoReq.EventBody();
-        eventInfoReq.setLc(info.getEventCode());
-        eventInfoReq.setEty(info.getEventType());
-        eventInfoReq.setEt(info.getEventTime());
-        eventInfoReq.setRt(System.currentTimeMillis());
-        // biz is sent as a parsed Map so it nests as a JSON object. Malformed JSON makes Gson
-        // throw here, on the caller's thread, before anything is sent.
-        if (!TextUtils.isEmpty(info.getEventBiz())) {
-            eventInfoReq.setBiz(mGson.fromJson(info.getEventBiz(), Map.class));
-        }
-        eventInfoReqs.add(eventInfoReq);
+        long requestTime = System.currentTimeMillis();
+        // Every event is converted before anything is sent, so one malformed biz aborts the
+        // whole batch on the caller's thread.
+        for (EventInfo info : infos) {
+            eventInfoReqs.add(buildEventBody(info, requestTime));
+        }
         param.setDataList(eventInfoReqs);
         String businessToken = EventAnalyticsManager.getInstance().getBusinessToken();
         // Null or empty becomes "", so the header is then TOKEN_TYPE followed by a single space.
@@ -130,21 +153,21 @@
                     YMLogger.dTag("InstantEventTask", "upload result->" + result);
                     BaseResponse model = mGson.fromJson(result, BaseResponse.class);
                     Integer code = model.getCode();
-                    // For example, the first 101 triggers the bind, and if the resent event also
+                    // For example, the first 101 triggers the bind, and if the resent batch also
                     // gets 101, retryCount is 1 and the final else reports failure with the
                     // server's message.
                     if (code != null && code == 101 && retryCount == 0) {
                         YMLogger.dTag("InstantEventTask", "EnvInfo rebind");
                         // The bind uses the manager's current client code and environment info. A
-                        // successful bind resends via pushEvent, while any bind failure is
-                        // reported as code -1 with a fixed message, discarding the bind's own
-                        // error.
+                        // successful bind resends the whole batch via pushEvents, while any bind
+                        // failure is reported as code -1 with a fixed message, discarding the
+                        // bind's own error.
                         new EnvInfoBindTask(EventAnalyticsManager.getInstance().getClientCode(),
                                 EventAnalyticsManager.getInstance().getEnvInfo())
                                 .execBind(new EventCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        pushEvent(info, callback);
+                                        pushEvents(infos, callback);
                                     }
 
                                     @Override
@@ -173,6 +196,23 @@
         });
     }
 
+    /**
+     * Converts one event into its request body. biz is sent as a parsed Map so it nests as a JSON
+     * object. Malformed JSON makes Gson throw here, on the caller's thread, before anything is
+     * sent.
+     */
+    private EventInfoReq.EventBody buildEventBody(EventInfo info, long requestTime) {
+        EventInfoReq.EventBody eventInfoReq = new EventInfoReq.EventBody();
+        eventInfoReq.setLc(info.getEventCode());
+        eventInfoReq.setEty(info.getEventType());
+        eventInfoReq.setEt(info.getEventTime());
+        eventInfoReq.setRt(requestTime);
+        if (!TextUtils.isEmpty(info.getEventBiz())) {
+            eventInfoReq.setBiz(mGson.fromJson(info.getEventBiz(), Map.class));
+        }
+        return eventInfoReq;
+    }
+
     private void onHandleSuccess(final EventCallback callback) {
         if (callback != null) {
             mHandler.post(() -> callback.onSuccess());
